The live end summary card cannot be read in full when the window is short, for example in landscape or split screen. The card does not scroll as a whole, so its lower part, ending with the watching fans count, can be cut off with no way to reach it. Every stat should be reachable by scrolling the card at any window height, while the close button and the heading stay in place. Where the card already fits, it should look as it does today: same order, two columns, same spacing and text styles. Existing callers must keep working unchanged.

The summary card is a ConstraintLayout that takes its height from its content. Its modifier chain has only a 20dp padding and a translucent rounded background, so the card itself has no way to scroll. When the window is shorter than the card needs, the excess is simply lost. This screen is the summary of the stream that has just ended, so a stat the user cannot reach defeats its purpose.

At first sight the LazyVerticalGrid inside the card seems to cover this, because a lazy grid scrolls by itself. However, it only scrolls when its items are taller than the height it is given. Its constraints fix the width with Dimension.fillToConstraints but say nothing about the height, so the height stays at wrap content. ConstraintLayout then probably offers the grid the card's whole available height, without subtracting the duration and the divider above it. The grid therefore believes it fits in cases where the card as a whole does not.

An example makes this concrete. I assume line heights of about 24dp for the 19sp number and 18dp for the 13sp label. With the 4dp gap between them, one stat is about 46dp tall. Five stats in two columns make three rows, and with two gaps of 24dp the grid comes to about 186dp. If the duration, the divider and their margins take roughly 58dp, and 17dp follows under the grid, the card needs about 261dp.

Now suppose a landscape window leaves 208dp for the card once the area above it and the card's own padding are taken off. Under the present lines the grid needs 186dp and is offered about 208dp, so it sees nothing to scroll. The card is still about 53dp too tall. If it is laid out from the top, the last row spans roughly 198dp to 244dp, so only about 10dp of the watching fans stat is on screen, and no drag brings the rest into view.

The remedy is to let the whole card scroll. I put verticalScroll(rememberScrollState()) on the ConstraintLayout, ahead of the padding and the background. In the same 208dp example, the padding moves with the content, so the scroll viewport is 248dp and the scrolled content is about 301dp. The user can therefore scroll about 53dp, which is exactly the missing part, and the last row becomes fully readable.

The position in the modifier chain matters. With the scroll outermost, the rounded background moves together with the stats, and the 20dp margin under the card appears once the user reaches the end. If the scroll came after the background, the rounded panel would stay fixed while the stats slid inside it, and a short window would show a clipped panel with moving text.

The scroll modifier cannot be added alone. It measures its content with an unbounded maximum height, and a LazyVerticalGrid measured that way throws an IllegalStateException, because a vertically scrolling lazy layout needs a finite height. The grid therefore has to give way to a layout that does not scroll. There are exactly five stats and all of them are known up front, so lazy composition gains nothing here.

I considered keeping the grid and bounding its height through the constraints, so that it would scroll inside the card. That would leave the duration and the divider fixed and give the stats whatever remains, which in the example is about 133dp, less than three rows. The user would be scrolling a small strip inside a panel. It would also make the result depend on how a height constraint resolves inside a parent that wraps its own content. Scrolling the card is simpler to reason about.

I also considered scrolling the heading along with the card. The close button has to stay reachable at all times, and the heading sits directly under it and says what the numbers below are. Scrolling only the card keeps both in place and touches the least layout. On an extremely short window the visible part of the card becomes small, but every stat can still be brought into it.

For the replacement I use a Column with the same constrainAs block and the same 24dp vertical spacing, holding three rows. A small private composable, RenderTipRow, owns the horizontal geometry: two boxes of equal weight with 23dp between them. On a 360dp wide window the card is 320dp wide and the stats area is 292dp, so each column gets (292 - 23) / 2, or 134.5dp. GridCells.Fixed(2) divides the same width in the same way.

The fifth stat needs care. It has no partner, and if its row held a single weighted child, that child would take the full 292dp. A long label that wraps at 134.5dp today would then stay on one line. The end slot of RenderTipRow therefore defaults to empty content while its box still takes its weight, so the lone stat keeps the left half of the row.

Within a row, both stats are aligned to the top and the row is as tall as the taller one, which is how a grid line behaves. If one label wraps to two lines in some language or at a large font scale, its neighbour stays at the top and the next row moves down. Larger text also makes the card taller, so the same scrolling helps there as well.

Nothing changes for callers. LiveEndTipsActivity calls RenderTopBar with a state and a trailing lambda that finishes the activity, and LiveRoomManager builds a LiveEndTipsSate; neither signature moves. RenderTipItem keeps its parameters and its text styles, and the number still goes into the title slot and the label into the value slot. The comments that describe the card and the layout of the stats do need to match the new structure.

A Compose UI test should pin this down by rendering the screen with five distinct counts in a container of limited height. It should scroll to the node with the watching fans count and assert that it is displayed, then assert that the heading is still displayed. A second case in a tall container should check that all five counts are visible without scrolling, that the first two share a top edge, and that the fifth has the same left edge as the first. The first case also guards against a lazy layout returning inside the scrolling card, since composition would then fail outright.

@@ -1,9 +1,10 @@
 /*
  * Renders the summary screen shown when a live stream ends. It draws a dark full-screen column
  * with a close button, a heading, and a translucent card. The card shows the stream duration, a
- * divider, and a two-column grid of stats. LiveEndTipsSate carries every shown value as a
- * ready-made string, so nothing here formats numbers. RenderTopBar builds the whole layout and
- * hands each stat to RenderTipItem, which styles the number and its label by providing
+ * divider, and a two-column grid of stats, and it scrolls when the window is too short for it.
+ * LiveEndTipsSate carries every shown value as a ready-made string, so nothing here formats
+ * numbers. RenderTopBar builds the whole layout and hands the stats to RenderTipRow in pairs.
+ * Each stat is a RenderTipItem, which styles the number and its label by providing
  * LocalTextStyle.
  */
 package com.km.live.ui.live
@@ -15,15 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -69,7 +71,7 @@
   /**
    * Despite its name, this draws the entire screen, not only a top bar. The caller's modifier is
    * applied before fillMaxSize and the background. onClickBack is invoked only from the close
-   * icon.
+   * icon. That icon and the heading stay in place while the card below them scrolls.
    */
   @Composable
   fun RenderTopBar(
@@ -121,9 +123,12 @@
           fontWeight = FontWeight.SemiBold
         )
         // The card wraps its content height. Its inner spacing comes entirely from the constraint
-        // margins below, for example 13dp above the duration and 17dp under the grid.
+        // margins below, for example 13dp above the duration and 17dp under the grid. The scroll
+        // comes before the padding and the background, so the whole card moves with its margin.
+        // It measures the card with an unbounded height, so no lazy layout may be used inside.
         ConstraintLayout(
           modifier = Modifier
+            .verticalScroll(rememberScrollState())
             .padding(20.dp)
             .background(color = Color.White.copy(alpha = 0.1f), shape = RoundedCornerShape(10.dp))
         ) {
@@ -151,10 +156,9 @@
               }
           )
           // Dimension.fillToConstraints makes the grid exactly as wide as the card minus 14dp on
-          // each side. The five items in two fixed columns form rows of 2, 2 and 1, so the last
-          // stat sits alone in the left column.
-          LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+          // each side. The five stats form rows of 2, 2 and 1, so the last stat sits alone in the
+          // left column. The grid is a plain Column because the card around it does the scrolling.
+          Column(
             modifier = Modifier.constrainAs(tips) {
               width = Dimension.fillToConstraints
               top.linkTo(divider.bottom, 13.dp)
@@ -162,44 +166,71 @@
               end.linkTo(parent.end, 14.dp)
               bottom.linkTo(parent.bottom, 17.dp)
             },
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalArrangement = Arrangement.spacedBy(23.dp)
+            verticalArrangement = Arrangement.spacedBy(24.dp)
           ) {
             // The count is passed as the title slot and the label as the value slot. As a result,
             // the number gets RenderTipItem's 19sp bold style and the label gets the dimmed 13sp
             // style.
-            item {
-              RenderTipItem(
-                title = { Text(state.diamondCount) },
-                value = LabelComposables.myGiftsLabel
-              )
-            }
-            item {
-              RenderTipItem(
-                title = { Text(state.giftGiverCount) },
-                value = LabelComposables.giftGiversLabel
-              )
-            }
-            item {
-              RenderTipItem(
-                title = { Text(state.newFansCount) },
-                value = LabelComposables.newFansLabel
-              )
-            }
-            item {
-              RenderTipItem(
-                title = { Text(state.viewerCount) },
-                value = LabelComposables.viewersLabel
-              )
-            }
-            item {
-              RenderTipItem(
-                title = { Text(state.watchingFansCount) },
-                value = LabelComposables.watchingFansLabel
-              )
-            }
+            RenderTipRow(
+              start = {
+                RenderTipItem(
+                  title = { Text(state.diamondCount) },
+                  value = LabelComposables.myGiftsLabel
+                )
+              },
+              end = {
+                RenderTipItem(
+                  title = { Text(state.giftGiverCount) },
+                  value = LabelComposables.giftGiversLabel
+                )
+              }
+            )
+            RenderTipRow(
+              start = {
+                RenderTipItem(
+                  title = { Text(state.newFansCount) },
+                  value = LabelComposables.newFansLabel
+                )
+              },
+              end = {
+                RenderTipItem(
+                  title = { Text(state.viewerCount) },
+                  value = LabelComposables.viewersLabel
+                )
+              }
+            )
+            RenderTipRow(
+              start = {
+                RenderTipItem(
+                  title = { Text(state.watchingFansCount) },
+                  value = LabelComposables.watchingFansLabel
+                )
+              }
+            )
           }
         }
+      }
+    }
+  }
+
+  /**
+   * One row of the stats grid, split into two columns of equal width. The end column keeps its
+   * width even when it is left empty, so a lone stat does not stretch across the card.
+   */
+  @Composable
+  private fun RenderTipRow(
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit = {}
+  ) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(23.dp)
+    ) {
+      Box(modifier = Modifier.weight(1f)) {
+        start.invoke()
+      }
+      Box(modifier = Modifier.weight(1f)) {
+        end.invoke()
       }
     }
   }
